The debug hooks can only place a carrier's credential expiry exactly 30 minutes before or after now. That makes it impossible to check credentials that lapse a few seconds into a session, or that went stale days ago. Callers should be able to place the expiry at any distance from now, past or future, and an extremely distant future must still count as the future. The same choice should be available when rewriting the stored username and password, with no expiry written if nothing is stored. Existing calls must keep their current results.

The two expiry hooks are the same code twice. `expireCredentials` and `notExpireCredentials` each fetch the `KeyValueStorage`, build the same carrier-prefixed key and store a timestamp, and they differ only in the sign in front of `TimeUnit.MINUTES.toMillis(30)`. The distance is a literal, so a caller picks a direction and nothing more. With the clock at 1,000,000,000 ms the stored value is either 998,200,000 or 1,001,800,000, and no other expiry can be reached through these hooks.

That is a real gap for a debug class. The interesting expiry cases sit near the boundary or far beyond it. Credentials that are valid when a session begins and lapse shortly after need an expiry a few seconds ahead, and with the present hook a tester has to wait half an hour for that moment. Credentials that went stale days ago may well be treated like ones that went stale 30 minutes ago, but nobody can check that today.

The username and password hook has a related limit. Its name talks about expiring, yet its own comment says that every field except `userName` and `password` is copied from the stored credentials, so the expiry inside them is carried over as it is. Someone who wants a rejected login on top of a chosen expiry has to combine two hooks and get their order right.

I want a single private writer, `writeExpiry`, that takes a carrier, an offset and a `TimeUnit`, with both existing hooks calling it. A public `setCredentialsExpiry` exposes the same thing with the caller's own offset. A negative offset means the past, which matches how the two old hooks relate to each other and avoids a separate direction argument. The 30 becomes a constant, so the old hooks still share one distance and cannot drift apart.

I considered adding an optional distance to the two existing hooks instead. The names work against it: a positive distance on one hook means the past and on the other the future, and a negative one makes each of them do the opposite of what it says. Scheduling a delayed write on the class's coroutine scope is another route to a mid-session lapse, but it adds a pending job that nobody can cancel. A timestamp a few seconds ahead gives the same lapse with a plain write.

For example, at 1,000,000,000 ms an offset of 10 seconds stores 1,000,010,000, and an offset of minus one day stores 913,600,000. The old hooks pass plus or minus 30 minutes to the same writer and so still store 1,001,800,000 and 998,200,000. The key expression stays as it stands and is simply shared, because whatever reads the expiry depends on that exact string.

A free offset brings one arithmetic trap that the fixed 30 minutes cannot hit. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for very large inputs, and adding the current time to that wraps to a large negative number. A tester who asks for `Long.MAX_VALUE` days, meaning practically never, would end up with credentials that look long expired. So the writer compares the shift with `Long.MAX_VALUE - now` and stores `Long.MAX_VALUE` when the sum does not fit. The opposite end needs no guard: a positive clock value plus the most negative shift is still a representable number in the past.

For the login rewrite I add an overload of `expireCredentialsUserNamePassword` that also takes an offset and a unit. The order inside it matters. Storing the rewritten credentials probably writes their carried-over expiry under the same key, so the chosen expiry has to be written afterwards or it is lost. Reading first is also the safer order in the other direction, since the storage may refuse to return credentials that are already expired. That behaviour in `CredentialsStorage` still has to be checked, but the order I pick works either way.

The empty case needs care. Today, when no credentials are stored, the hook writes nothing and logs a line telling the user to connect first. If the overload wrote the expiry regardless, it would leave a lone timestamp behind for a carrier that has no login. So the shared rewrite becomes a private function that returns true when it stored something and false when it only logged, and the overload touches the expiry only on true. The existing three-argument hook ignores the result and behaves as before, including its messages.

`expireCredentials` and `notExpireCredentials` already write a timestamp without looking at whether credentials exist, and I keep it that way for them and for `setCredentialsExpiry`. Tests in the program call `expireCredentials` for "c1" and "c2" and the three-argument rewrite for "c2" and "c3", and they should not notice any difference. All existing signatures stay, so those calls compile untouched.

The comments have to follow the code. The worked numbers stay with the two 30-minute hooks, the remark about the key and the asynchronous `apply()` moves to the writer where it now belongs, and the file header should no longer claim that 30 minutes is the only distance. The new hooks log the carrier, offset and unit in the same `#DEBUG` style, and the overload leaves the password out of its message altogether.

A test should pin the stored value between two clock readings rather than against an exact number: for a 10-second offset, no lower than the reading before the call plus 10,000 and no higher than the reading after it plus 10,000. It should cover a negative offset, the saturated case, and both 30-minute hooks. For the overload, one case should check that the new login and the chosen expiry are both in place afterwards, and another that a carrier with no stored credentials gets no expiry entry.

@@ -2,8 +2,9 @@
  * Debug hooks that change live SDK state by looking up dependencies from DepsLocator at call time,
  * relying on the registrations made in UnifiedSdkDeps.configure. They can flip the fallback-URL
  * setting in the background, clear URL rotator stats, overwrite a carrier's access token, move a
- * carrier's credential expiry timestamp 30 minutes into the past or future, and rewrite the
- * username and password of stored credentials.
+ * carrier's credential expiry timestamp 30 minutes or any chosen distance into the past or
+ * future, and rewrite the username and password of stored credentials, alone or together with
+ * their expiry.
  */
 package unified.vpn.sdk
 
@@ -45,27 +46,38 @@
 
     fun expireCredentials(carrier: String) {
         LOGGER.debug("#DEBUG expireCredentials: %s", carrier)
+        // With now at 1,000,000,000 ms the stored expiry is 998,200,000, already in the past.
+        writeExpiry(carrier, -DEFAULT_EXPIRY_MINUTES, TimeUnit.MINUTES)
+    }
+
+    fun notExpireCredentials(carrier: String) {
+        LOGGER.debug("#DEBUG notExpireCredentials: %s", carrier)
+        // With now at 1,000,000,000 ms the stored expiry is 1,001,800,000, so the credentials read
+        // as valid for another 30 minutes.
+        writeExpiry(carrier, DEFAULT_EXPIRY_MINUTES, TimeUnit.MINUTES)
+    }
+
+    /**
+     * Moves the expiry of the carrier's credentials to [offset] from now. A negative [offset] puts
+     * it in the past.
+     */
+    fun setCredentialsExpiry(carrier: String, offset: Long, unit: TimeUnit) {
+        LOGGER.debug("#DEBUG setCredentialsExpiry: %s -> %s %s", carrier, offset, unit)
+        writeExpiry(carrier, offset, unit)
+    }
+
+    private fun writeExpiry(carrier: String, offset: Long, unit: TimeUnit) {
+        val now = System.currentTimeMillis()
+        val shift = unit.toMillis(offset)
+        // toMillis caps huge offsets at Long.MAX_VALUE, where adding now would wrap into the past.
+        val expiry = if (shift > Long.MAX_VALUE - now) Long.MAX_VALUE else now + shift
         val prefs = DepsLocator.instance().provide(KeyValueStorage::class.java)
-        // The key is the carrier name prefixed to a fixed suffix; with now at 1,000,000,000 ms the
-        // stored expiry is 998,200,000, already in the past, and apply() persists it
+        // The key is the carrier name prefixed to a fixed suffix, and apply() persists the value
         // asynchronously.
         prefs.edit()
             .putLong(
                 "${carrier}_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(30)
-            )
-            .apply()
-    }
-
-    fun notExpireCredentials(carrier: String) {
-        LOGGER.debug("#DEBUG notExpireCredentials: %s", carrier)
-        val prefs = DepsLocator.instance().provide(KeyValueStorage::class.java)
-        // Same key as expireCredentials, but now 1,000,000,000 ms stores 1,001,800,000, so the
-        // credentials read as valid for another 30 minutes.
-        prefs.edit()
-            .putLong(
-                "${carrier}_com.anchorfree.hydrasdk.credentials.EXP_DATE",
-                System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(30)
+                expiry
             )
             .apply()
     }
@@ -77,12 +89,34 @@
             userName,
             "***"
         )
+        rewriteUserNamePassword(carrier, userName, password)
+    }
+
+    /**
+     * Rewrites the stored username and password and moves the expiry to [offset] from now. A
+     * negative [offset] puts it in the past. If nothing is stored, the expiry is left alone too.
+     */
+    fun expireCredentialsUserNamePassword(
+        carrier: String,
+        userName: String,
+        password: String,
+        offset: Long,
+        unit: TimeUnit
+    ) {
+        LOGGER.debug("#DEBUG expireCredentialsUserNamePassword: %s -> %s %s", carrier, offset, unit)
+        // The rewrite carries the old expiry over, so the chosen one has to be written after it.
+        if (rewriteUserNamePassword(carrier, userName, password)) {
+            writeExpiry(carrier, offset, unit)
+        }
+    }
+
+    private fun rewriteUserNamePassword(carrier: String, userName: String, password: String): Boolean {
         val prefs = DepsLocator.instance().provide(KeyValueStorage::class.java)
         val credentialsStorage = CredentialsStorage(prefs, carrier)
 
         // Every field is copied from the stored credentials except userName and password; if
-        // nothing is stored, nothing is written and only a log line is emitted.
-        credentialsStorage.credentials()?.let {
+        // nothing is stored, nothing is written, a log line is emitted and the result is false.
+        return credentialsStorage.credentials()?.let {
             credentialsStorage.store(
                 PartnerApiCredentials(
                     it.protocol,
@@ -104,12 +138,15 @@
                     it.fireshieldConfig
                 )
             )
+            true
         } ?: run {
             LOGGER.debug("#DEBUG expireCredentialsUserNamePassword stored creds are empty. Connect first time")
+            false
         }
     }
 
     companion object {
         private val LOGGER: Logger = Logger.create("UnifiedSdkDebug")
+        private const val DEFAULT_EXPIRY_MINUTES = 30L
     }
 }
